Loading global profiles with a User as the parent ignores the filter the caller supplies: the user's profile comes back even when it does not match, with no hint that the condition was dropped. A filter given with a User parent should be applied, together with any ordering passed alongside it. Loads with a null or blank filter should keep returning what they return today.

In the `load` overload without options, the User branch hands only `fields` to `loadGlobalProfile` and wraps the result in a `DetachedBOIterator`. `sWhereClause` and `sOrderByClause` are accepted and then forgotten. That is worse than a refusal, because a caller who uses the filter as a test, such as asking whether this user's profile is a default one, gets a profile back either way and reads it as a yes.

The overload that takes `PRequestOptions` and `RemoteTXId` already has a User branch that goes through `BOHelperBase.loadIterator` and pairs the user's `GlobalProfileObjectId` with the profile's `ObjectId`. Delegating to it gives me the scoping and the filtering together. The other route would be to build a combined condition string from the user's key and the caller's text, but that means formatting an `ObjectId` into a clause and bracketing the caller's expression correctly, all to repeat a pairing that exists. Throwing when a filter is present would be honest but would leave the caller without the feature.

I delegate only when the filter has text in it. Take a user whose `GlobalProfileObjectId` is 7, where profile 7 is named Admin, and the filter `Name = 'Viewer'`. Today the branch calls `loadGlobalProfile(fields)` and profile 7 comes back. With the change the filter travels on to the other overload, and the iterator should hold nothing; with `Name = 'Admin'` it should hold profile 7. If the filter is null or two spaces, the condition is false and the same `DetachedBOIterator` is built as now. An ordering without a filter also stays on that path: the user's single key matches at most one profile, so there is nothing to sort.

A direct load has no request options and no transaction id to offer, so I pass null for both. `BOHelperBase` probably treats null as the ordinary case, but that still has to be checked before this goes in. I also want to confirm what happens when the `User` was loaded without its `GlobalProfileObjectId` field, since the filtered path depends on that value. A malformed filter, which passes unnoticed today, will probably now raise an exception; that follows from the filter being used at all. The comment opening the options overload says it avoids the User call that the shorter overload makes, which stops being the whole story, so it needs rewording, and the User branch there should say that null options and a null transaction id can now arrive.

Tests should pin down a User parent with a matching filter, a non-matching filter, a null filter and a blank one, and a filter combined with an ordering. The non-matching case is the one that fails under the present code. A parent of another type, with a filter, should still raise the invalid parent `BusinessObjectException`, because the new condition sits inside the User branch.

@@ -340,9 +340,25 @@
         }
         else if (boParent instanceof User)
         {
-                // For a User parent only the field list is passed to loadGlobalProfile;
-                // sWhereClause and sOrderByClause are not passed on in this branch. The result is
-                // wrapped in a DetachedBOIterator to satisfy the BOIterator return type.
+                if (sWhereClause != null && sWhereClause.trim().length() > 0)
+                {
+                    // loadGlobalProfile takes no clauses, so a filtered load goes through the
+                    // overload below, which matches the User's GlobalProfileObjectId and applies
+                    // sWhereClause and sOrderByClause. There are no request options and no
+                    // transaction id to pass on from here.
+                    return load(session,
+                                boParent,
+                                fields,
+                                sWhereClause,
+                                sOrderByClause,
+                                null,
+                                null);
+                }
+
+                // Without a filter only the field list is passed to loadGlobalProfile. A User has
+                // at most one global profile, so sOrderByClause has nothing to sort and is not
+                // passed on. The result is wrapped in a DetachedBOIterator to satisfy the
+                // BOIterator return type.
                 return new DetachedBOIterator(((User)boParent).loadGlobalProfile(fields));
         }
         // Reached for any non-null parent that is not a User.
@@ -362,7 +378,8 @@
     {
         // Mirrors the five-argument overload but threads request options and a transaction id
         // through BOHelperBase instead of calling the enterprise load manager or the User
-        // directly.
+        // directly. The five-argument overload delegates here when a User parent comes with a
+        // where clause.
         if (boParent == null)
         {
             return BOHelperBase.loadIterator( session,
@@ -380,7 +397,9 @@
             // The argument order differs from the session overload: default load fields come
             // before the caller's fields. The two arrays pair a parent field with a child field,
             // here the User's GlobalProfileObjectId with the profile's ObjectId. A user whose
-            // GlobalProfileObjectId is 7 therefore loads the profile whose ObjectId is 7.
+            // GlobalProfileObjectId is 7 therefore loads the profile whose ObjectId is 7, provided
+            // it also satisfies sWhereClause. options and txId are null when the call comes from
+            // the five-argument overload.
             return BOHelperBase.loadIterator(boParent,
                                 GlobalProfileDef.GLOBALPROFILE_DEF,
                                 GlobalProfile.getInternalDefaultLoadFields(),
